The diamond plan list can only be filled once, through the constructor. If the plans are replaced later, or the list shrinks, `selectedPosition` can point past the end. The next bind then crashes on `plans.get(selectedPosition)`. Binding also crashes when the selection listener is not the plan dialog, or when a plan has an empty cost.

The adapter should accept a new plan list and keep the current plan selected when it is still in the list. Otherwise it should clamp the selection into range. It should also let the dialog move the selection and redraw only the two affected cards. A bad listener or an empty cost should no longer crash a bind.

Today the adapter gets its plan list once, in the constructor, and keeps it in the public `plans` field. `selectedPosition` starts at 0. The only thing that moves it is `PlanClickListener`, which sets it to the tapped holder's adapter position and writes the tapped plan into the dialog. Every `onBindViewHolder` then does two things that assume the world is consistent. It casts `selectionListener` straight to `DiamondPlanDialog`, and it reads `plans.get(selectedPosition)` with no bound check.

The existing comment names both requirements. The class gives no way to keep them true. If the dialog loads fresh plans and assigns them to `plans`, nothing resets the selection. Say three plans were shown and the user tapped the third, so `selectedPosition` is 2. A new list with two plans then arrives. The first bind after `notifyDataSetChanged` throws IndexOutOfBoundsException on `plans.get(2)`, even though the card being bound is fine.

The bind step also writes the selection as a side effect. Any bind, even one triggered by scrolling, pushes `plans.get(selectedPosition)` into the dialog. That is harmless while the index is valid, but it is the path that crashes.

The cast is the second hazard. `PlanSelectionListener` declares no methods, so any implementer can be passed to the constructor. The program passes the dialog itself today, so the cast works. But the constructor signature promises more than the body tolerates. I do not want to add an abstract method to the interface. `DiamondPlanDialog` implements it, and it would stop compiling unless that file changed too. Instead the adapter checks with `instanceof` before it writes, and otherwise leaves the dialog alone. `PlanClickListener` still does its own unchecked cast. It lives in its own file, and for the dialog the program passes today that cast is fine.

The third crash is the price split. The bind builds a StringBuilder from the cost and deletes its last character, then takes the last character again with `charAt`. For "499" this gives "49" and "9". For "" the `deleteCharAt(-1)` throws. For a one-character cost like "9" it happens to work and gives "" and "9".

I will move the split into two small static helpers that work on CharSequence. Using CharSequence means they accept whatever `getCost` returns, whether String or another CharSequence, and `setText` takes CharSequence anyway. `amountPrefix` returns everything but the last character, or "" when the cost is null or shorter than two characters. `amountLastChar` returns the last character as a String, or "" when the cost is null or empty. So "499" still shows "49" and "9", and "9" still shows "" and "9". An empty or null cost now clears both views instead of crashing. The helpers are static and have no view dependencies, which makes them the obvious unit-test target: "499", "9", "" and null.

The core of the feature is a public way to change the list and the selection from outside. `getSelectedPlan` returns the plan at `selectedPosition`, or null when the index falls outside `plans` or the list is null. Everything else builds on it.

`selectPosition(int)` ignores out-of-range positions and the already-selected one. Otherwise it records the old index and stores the new one. It calls `notifyItemChanged` on the old index, if that was still in range, and on the new one. Then it pushes the plan to the dialog. Only the two cards whose colours change are rebound, not the whole list.

`setPlans(List)` first remembers the currently selected plan object, then swaps the list in. It looks that object up in the new list with `indexOf`. The plan model probably uses identity equality, so this finds it when the caller reuses the same objects, for example after filtering. If the plan is gone, the old index is clamped into the new range with `Math.min(Math.max(selectedPosition, 0), getItemCount() - 1)`.

For an empty or null list, that clamp yields -1. The selection is then honestly "nothing". A later bind or publish does nothing, since `getSelectedPlan` returns null. Once the index is settled, the list is redrawn with `notifyDataSetChanged`, because the contents may differ entirely, and the selection is published.

Take the earlier example under the new code. `selectedPosition` is 2 and the new list has two different plan objects, so `indexOf` gives -1. The clamp gives min(max(2, 0), 1) = 1. The second new plan is highlighted and the dialog holds it, with no exception. If the new list instead contains the old third plan at index 0, the selection follows it to 0. An empty list gives -1, and nothing is written to the dialog.

The bind now calls a private `publishSelection` instead of the raw cast. It writes to the dialog only when there is a selected plan and the listener is a `DiamondPlanDialog`. In the normal case it behaves exactly as before: the dialog ends up holding the plan at `selectedPosition` after every bind.

I considered dropping the write from bind entirely, now that `selectPosition` and `setPlans` publish on their own. I am keeping it. `PlanClickListener` still sets `selectedPosition` directly. The initial selection of index 0 is only pushed to the dialog by the first bind, and the dialog probably relies on that to have a plan before any tap. Removing it would change what the dialog sees before the user taps anything.

The colour block moves unchanged into `applySelectionStyle(holder, selected)`. The selected card keeps its dark blue background, dark red offer text and white tint, and other cards keep black, white and dark red. Bind passes `selectedPosition == holder.getAdapterPosition()`, the same condition it used before, so the result is identical. The extraction is there so the styling rule has one home and bind reads as data filling.

The `rootCard.setSelected` call stays in bind with the same comparison. Other things also stay: the early returns for a null list or null entry, the `PlanClickListener` wiring, and the constructor, which still stores whatever list it is given and leaves `selectedPosition` at 0. The call that builds the adapter in the grid setup keeps compiling and behaving as today. The existing comments need updating in several places. The class header gains the new entry points. The `selectedPosition` doc gains the -1 case. The interface doc now says the cast is checked. The bind comments now describe the guarded publish and the empty-cost case.

A test should check four things. `setPlans` follows a retained plan object to its new index. It clamps to the last index when the plan disappears, and gives -1 for an empty list. `selectPosition` leaves state untouched for negative, too-large or unchanged positions. Binding with a listener that is not a `DiamondPlanDialog` no longer throws.

@@ -3,7 +3,8 @@
  * selected by selectedPosition. Each bind fills in the plan's coins, name, offer and split price,
  * sets a PlanClickListener on the row, and colours the card by whether it is selected. The bind
  * also writes the plan at selectedPosition into the DiamondPlanDialog passed as selectionListener,
- * so that dialog holds the plan at selectedPosition after every bind.
+ * as long as selectedPosition lies inside plans. setPlans and selectPosition change the list or the
+ * selection from outside; they keep selectedPosition inside the list and redraw what changed.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -33,7 +34,7 @@
     public PlanSelectionListener selectionListener;
     /**
      * Index of the highlighted plan; because it starts at 0, the first plan is selected before any
-     * tap.
+     * tap. setPlans keeps it inside the new list, and sets it to -1 when that list is empty.
      */
     public int selectedPosition = 0;
     public List<DiamondsPlanModel.planBean> plans = new ArrayList<>();
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Declares no methods; the adapter only uses it through a cast to DiamondPlanDialog in
-     * onBindViewHolder.
+     * Declares no methods; the adapter only uses it through a cast to DiamondPlanDialog, and only
+     * after checking that the listener is one.
      */
     public interface PlanSelectionListener {
 
@@ -71,6 +72,45 @@
         this.dialogListener = listener;
         this.plans = plans;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Plan at selectedPosition, or null when the list is null or selectedPosition lies outside it.
+     */
+    public DiamondsPlanModel.planBean getSelectedPlan() {
+        if (plans == null || selectedPosition < 0 || selectedPosition >= plans.size())
+            return null;
+        return plans.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, redraws the old and the new card and hands the plan to the
+     * dialog. Positions outside the list and the current selection are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        publishSelection();
+    }
+
+    /**
+     * Replaces the shown plans. The selected plan stays selected if the new list holds it;
+     * otherwise the old index is clamped into the new list, or becomes -1 for an empty list.
+     */
+    public void setPlans(List<DiamondsPlanModel.planBean> newPlans) {
+        DiamondsPlanModel.planBean previous = getSelectedPlan();
+        plans = newPlans;
+        int index = previous != null && newPlans != null ? newPlans.indexOf(previous) : -1;
+        if (index < 0)
+            index = Math.min(Math.max(selectedPosition, 0), getItemCount() - 1);
+        selectedPosition = index;
+        notifyDataSetChanged();
+        publishSelection();
     }
 
     @NonNull
@@ -90,32 +130,55 @@
         if (data == null || position == -1 || position >= getItemCount())
             return;
 
-        // Selection is checked against the holder's current adapter position. The next line needs
-        // selectionListener to be a DiamondPlanDialog, or the cast throws ClassCastException. It
-        // also needs selectedPosition to lie inside plans.
-        holder.rootCard.setSelected(selectedPosition == holder.getAdapterPosition());
-        ((DiamondPlanDialog) selectionListener).selectedPlan = plans.get(selectedPosition);
+        // Selection is checked against the holder's current adapter position. publishSelection
+        // only writes to the dialog when selectionListener is a DiamondPlanDialog and
+        // selectedPosition lies inside plans; otherwise the dialog keeps its current plan.
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        holder.rootCard.setSelected(selected);
+        publishSelection();
         holder.diamondText.setText(data.getCoins_count());
         holder.planNameText.setText(data.getPlan_name());
         holder.offerText.setText(context.getString(R.string.card_amt_txt, data.getOffer()));
         holder.offerLayout.setVisibility(data.isOffer_status() ? View.VISIBLE : View.GONE);
 
         // Splits the cost so its last character gets its own view: cost "499" gives amountText
-        // "49" and lastAmountText "9". An empty cost makes deleteCharAt throw.
-        StringBuilder amountPrefix = new StringBuilder(data.getCost());
-        amountPrefix.deleteCharAt(amountPrefix.length() - 1);
-        char last = data.getCost().charAt(data.getCost().length() - 1);
-        holder.amountText.setText(amountPrefix);
-        holder.lastAmountText.setText("" + last);
+        // "49" and lastAmountText "9". A one-character cost leaves amountText empty, and a null
+        // or empty cost clears both views.
+        CharSequence cost = data.getCost();
+        holder.amountText.setText(amountPrefix(cost));
+        holder.lastAmountText.setText(amountLastChar(cost));
 
         // Tap handling lives in PlanClickListener, which gets this adapter, the holder and the
         // bound plan.
         holder.itemView.setOnClickListener(new PlanClickListener(this, holder, data));
 
+        applySelectionStyle(holder, selected);
+    }
+
+    /**
+     * Everything but the last character of cost, or an empty string when cost is null or has
+     * fewer than two characters.
+     */
+    static CharSequence amountPrefix(CharSequence cost) {
+        if (cost == null || cost.length() < 2)
+            return "";
+        return cost.subSequence(0, cost.length() - 1);
+    }
+
+    /**
+     * The last character of cost, or an empty string when cost is null or empty.
+     */
+    static String amountLastChar(CharSequence cost) {
+        if (cost == null || cost.length() == 0)
+            return "";
+        return "" + cost.charAt(cost.length() - 1);
+    }
+
+    private void applySelectionStyle(PlanViewHolder holder, boolean selected) {
         ColorStateList colorPrimary;
         // Selected card: dark blue background, dark red offer text and a white tint on the offer
         // strip. Other cards get a black background, white text and a dark red tint.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selected) {
             holder.rootCard.setCardBackgroundColor(context.getResources().getColor(R.color.dark_blue_2));
             holder.offerText.setTextColor(context.getResources().getColor(R.color.dark_red));
             colorPrimary = new ColorStateList(
@@ -142,4 +205,14 @@
         // A null list counts as empty, so nothing is bound.
         return plans != null ? plans.size() : 0;
     }
+
+    /**
+     * Hands the plan at selectedPosition to the dialog, if there is such a plan and
+     * selectionListener is a DiamondPlanDialog.
+     */
+    private void publishSelection() {
+        DiamondsPlanModel.planBean selected = getSelectedPlan();
+        if (selected != null && selectionListener instanceof DiamondPlanDialog)
+            ((DiamondPlanDialog) selectionListener).selectedPlan = selected;
+    }
 }
